In the saved analyses list, deleting the last remaining item of a category leaves that category's header behind with nothing under it. The user then sees a dangling heading for a group they have just emptied. When a deletion empties a group, the group's header should disappear along with the item. Groups that arrive empty from the server should still be shown as they are today.

When a delete request succeeds, `onRemoved` calls `removeItem(pos)` on the adapter and then `notifyItemRemoved(pos)`. `removeItem` only drops the single item row. Its own comment says the category header stays even if it was the last item. So after a user deletes every analysis in a category, the list still shows that category's header with no rows beneath it. That is a gap in the delete feature, not a deliberate display of empty groups. The groups that start out empty come from `buildRows`, and they are a separate case I want to leave alone.

The adapter owns the row list, so it is the right place to decide whether the group has become empty. It knows the layout: a header is immediately followed by its items, and the next header or the end of the list closes the group. After the item at `pos` is removed, the row now at `pos-1` is the header if and only if the item was the first in its group. The row now at `pos` is either another header or the end of the list if and only if the item was the last. When both hold, the group is empty and the header at `pos-1` goes too. I also considered having `onRemoved` inspect neighbours through `isCategoryAt`, but that splits the knowledge of the list's shape across two places. Instead, `removeItem` returns how many rows it took out: 0, 1 or 2. The removed rows are always contiguous and end at the original `pos`, so the caller can notify with `notifyItemRangeRemoved(pos-removed+1, removed)`. The caller skips notification when nothing was removed.

`removeItem` currently ignores positions at or beyond the row count. I keep that guard, and I also return 0 for a header position, since deleting a header on its own has no meaning. No such position should reach it through the long-press path anyway, because headers carry no position tag. Changing the return type from void to int is compatible for callers, and the adapter is private to the fragment.

Here is an example with rows [A header, A1, B header, B1, B2]. Deleting A1 at position 1 today leaves [A header, B header, B1, B2]. With the new lines, the row after the removal at position 1 is B header and the row at position 0 is A header. Both rows go, the range (0, 2) is notified, and the list becomes [B header, B1, B2]. Deleting B1 at position 3 of the original list leaves B2 at position 3, which is not a header. Only one row is removed, and the range (3, 1) is notified, matching today's behaviour. Deleting B2 when it is the last row of the list, with B1 still present, also removes one row, because the row above it is an item.

A test should cover five cases: removing the only item of the first group, of a middle group and of the last group, where each should return 2 and remove the header; removing a non-last item, which should return 1; and passing a header position or an out-of-range position, which should return 0 and leave the list untouched. The divider decoration reads `isCategoryAt` on every draw, so it adapts to the shorter list without changes.

@@ -209,13 +209,16 @@
                 final PremiumContentItem pci = ((SavedContentAdapter) binding.recyclerView.getAdapter()).getItem(pos);
                 // Nothing is sent to the server unless the user confirms. Cancelling does nothing.
                 SavedAnalysisDialogs.showDeleteConfirm(getContext(), pci.getName(), new DialogClickListener() {
-                    // Removes the row at the position captured when the long press happened. The
+                    // Removes the row at the position captured when the long press happened, and
+                    // the group's header too when that row was the group's last item. The
                     // fragment and binding are checked first because this runs after a network
                     // call.
                     private void onRemoved(final int pos,final String collection) {
                         if(!isFragmentActive()||binding==null) return;
-                        ((SavedContentAdapter) binding.recyclerView.getAdapter()).removeItem(pos);
-                        binding.recyclerView.getAdapter().notifyItemRemoved(pos);
+                        final int removed = ((SavedContentAdapter) binding.recyclerView.getAdapter()).removeItem(pos);
+                        if(removed==0) return;
+                        // A removed header sits directly above the item, so the range starts there.
+                        binding.recyclerView.getAdapter().notifyItemRangeRemoved(pos-removed+1, removed);
                     }
                     private void onRemoveFailed(final int err, final String msg) {
                         if(!isFragmentActive()) return;
@@ -346,12 +349,22 @@
         }
 
         /**
-         * Positions at or beyond the row count are ignored. Only the item row is removed, so its
-         * category header stays even if it was the last item.
+         * Positions at or beyond the row count and header positions are ignored. The item row is
+         * removed, and when it was the only item left in its group the header directly above it
+         * is removed as well, so no emptied group is left behind. Returns how many rows were
+         * removed: 0, 1 or 2. The removed rows are contiguous and end at pos.
          */
-        public void removeItem(final int pos) {
-            if(CollectionUtils.size(rows)<=pos) return;
+        public int removeItem(final int pos) {
+            if(CollectionUtils.size(rows)<=pos||rows.get(pos).categoryRow) return 0;
             rows.remove(pos);
+            // After the removal the row at pos is the one that followed the item.
+            boolean headerAbove = pos>0&&rows.get(pos-1).categoryRow;
+            boolean groupEnded = pos>=rows.size()||rows.get(pos).categoryRow;
+            if(headerAbove&&groupEnded) {
+                rows.remove(pos-1);
+                return 2;
+            }
+            return 1;
         }
     }
 
